The group list is hard to use with a screen reader. Each row holds three separate text views: the name, the teachers caption and the dates. TalkBack reads them as separate pieces. When the caption is empty, it also stops on a blank line.

The selected group is marked only by a background colour, so a blind user cannot tell which group is open in the detail pane.

Each row should be announced as one item. The announcement should read the name, the teachers when there are any, and the date range. The selected row should be reported as selected. Sighted users should see no change.

Today `onBindViewHolder` fills three text views, `nameView`, `teachersView` and `datesView`, from the `Group`. It sets a transition name on the item view and swaps the background between `background` and `selectedBackground`, keeping the padding around that swap. Nothing in the adapter concerns accessibility. The row has no content description, and the children keep their default accessibility importance.

Two things follow for a TalkBack user.

First, a non-empty text view is usually treated as its own readable node. One group therefore takes up to three swipes, and the pieces lose their link to each other. An empty caption may still be read as a blank stop, since `setText` is called with whatever `getCaption()` returns.

Second, selection exists only as a drawable. `bgResource` picks `selectedBackground` when `fragment.selectedId` matches the group id. No accessibility state is set, so "which group am I in" has no spoken answer.

My plan is to make the item view the single readable unit. It gets a content description, and the three child text views are marked not important for accessibility.

The children only need marking once per holder, so that belongs in `onCreateViewHolder` rather than in every bind. I keep building the holder there and call `ViewCompat.setImportantForAccessibility` with `IMPORTANT_FOR_ACCESSIBILITY_NO` on each child before returning it. `ViewCompat` is already imported and used for the transition name, so no new dependency is needed.

The content description must follow the data, so it is set in `onBindViewHolder`. It is built after the `dates` string exists, which lets it reuse exactly the text shown on screen. I build it in a small static helper that joins the non-empty parts with ", ". `TextUtils.isEmpty` decides what counts as empty, so it needs an `android.text.TextUtils` import.

I pull the caption into a local `CharSequence` first so the same value feeds both `setText` and the description. A `CharSequence` local accepts the value whether `getCaption()` returns a `String` or any other char sequence, and `setText` takes it the same way as before.

For selection I considered putting a word like "selected" into the description. The adapter has no string resource for it, and a hard-coded English word would be wrong in a localised app.

The platform already has a state for this. `View.setSelected(true)` makes TalkBack announce the item as selected in the user's own language. So I compute the selected condition once into a boolean, keep the same `if` for the background choice, and pass the same boolean to `view.setSelected`.

Because rows are recycled, the boolean must be written on every bind, `false` included. Otherwise a reused row could keep a stale selected state.

One thing still has to be checked: whether either background drawable reacts to `state_selected`. Both come from theme attributes meant for press feedback, so they probably do not, and the look should stay the same. If one did react, the selected row would merely gain the state it already stands for visually.

An example: a group named "Mathematics 7", with an empty caption, a start date that `formatShortDate` renders as, say, "1.8." and an end date rendered as "31.12.". Today TalkBack visits "Mathematics 7", maybe a blank caption node, and "1.8. - 31.12." as separate stops, with no selection information.

With the new lines the row is one stop. Its description is "Mathematics 7, 1.8. - 31.12.", and the empty caption is skipped. If `fragment.selectedId` equals that group's id, TalkBack adds the selected state as well.

A group with a caption and no end date yields three parts: the name, the caption text, then just the start date. That matches the `if (group.getEndDate() != null)` branch, which leaves `dates` as the start date only.

Edge cases are handled as follows. A null name or caption is skipped by `TextUtils.isEmpty`, the same as an empty one. A null `dates` cannot occur here, because it is always the result of string concatenation or `formatShortDate`. If every part were empty the description would be an empty string, which is harmless.

Nothing else changes. The transition name, padding preservation, text content and the background resource all stay as they are. The constructor signature used by the fragment is untouched.

A test on the adapter should bind a group and assert the item view's content description for three cases: with a caption, with an empty caption, and without an end date. It should check `isSelected()` is true only for the group whose id matches `selectedId`. It should also rebind a recycled holder with a different group to confirm the selected flag is cleared.

@@ -3,6 +3,7 @@
 import android.content.res.TypedArray;
 import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +46,17 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflate item view
         View v = inflater.inflate(R.layout.list_item_group, parent, false);
-        return new GroupViewHolder(v);
+        GroupViewHolder vh = new GroupViewHolder(v);
+
+        // Let accessibility services read the row as one item
+        ViewCompat.setImportantForAccessibility(vh.nameView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(vh.teachersView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setImportantForAccessibility(vh.datesView,
+                ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+        return vh;
     }
 
     @Override
@@ -53,8 +64,10 @@
         final GroupViewHolder vh = (GroupViewHolder) holder;
         final Group group = (Group) getItem(position);
 
+        final CharSequence caption = group.getCaption();
+
         vh.nameView.setText(group.getName());
-        vh.teachersView.setText(group.getCaption());
+        vh.teachersView.setText(caption);
 
         // Print dates to view
         String dates = DateFormats.formatShortDate(group.getStartDate());
@@ -63,6 +76,10 @@
         }
 
         vh.datesView.setText(dates);
+
+        // Describe the whole row for accessibility services
+        vh.itemView.setContentDescription(
+                buildContentDescription(group.getName(), caption, dates));
 
         // Set content transition name
         ViewCompat.setTransitionName(vh.itemView, "group:header:" + group.getGroupId());
@@ -75,7 +92,10 @@
         final int bottom = view.getPaddingBottom();
         final int bgResource;
 
-        if (fragment.selectedId != null && group.getGroupId().equals(fragment.selectedId)) {
+        final boolean selected = fragment.selectedId != null
+                && group.getGroupId().equals(fragment.selectedId);
+
+        if (selected) {
             // Highlight selected item
             bgResource = selectedBackground;
         } else {
@@ -85,6 +105,31 @@
 
         view.setBackgroundResource(bgResource);
         view.setPadding(left, top, right, bottom);
+
+        // Expose selection to accessibility services, not only as a color
+        view.setSelected(selected);
+    }
+
+    private static CharSequence buildContentDescription(CharSequence name,
+                                                        CharSequence caption,
+                                                        CharSequence dates) {
+        StringBuilder sb = new StringBuilder();
+        appendDescriptionPart(sb, name);
+        appendDescriptionPart(sb, caption);
+        appendDescriptionPart(sb, dates);
+        return sb.toString();
+    }
+
+    private static void appendDescriptionPart(StringBuilder sb, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+
+        sb.append(part);
     }
 
 }
